The caption composable repeats all of its work on every recomposition pass that reaches it. It reads the padding dimension, formats the string resource, looks up colour and style, and calls the text component even when modifier, source and caption are the same as before. Passes where nothing has changed should leave the existing text in place. The caption must never go stale: a new modifier, source or caption, a forced recomposition or a theme change must still show. A configuration change such as a new locale should also refresh the caption, which nothing ensures today.

The decision to draw the caption rests on a single condition, `caption != null`. Once the source yields a caption, the branch resolves everything again: `LocalContext`, `LocalDensity`, the `Dimens.captionPadding` dimension, the modifier chain, the formatted `Strings.captionFormat` text, the colour and the typography style. It then calls `TextComponents.text` with all of that. Nothing in the condition asks whether any input differs from the previous pass.

The function already runs inside a restart group, because it ends with `endRestartGroup()` and registers a `CaptionRestart`. So it has half of what a restartable composable normally has: it can be rerun alone, but it cannot be passed over when its parent recomposes. The composer offers the missing half through `changed`, `skipping` and `skipToGroupEnd`, so I need no cache of my own.

The inputs that decide the result are the modifier, the `CaptionSource` and the caption string. The obvious choice is to compare only the two arguments, modifier and source. That is risky here, because the caption comes out of the source through two `dispatch` calls, and I have no guarantee that the source is immutable or backed by snapshot state. If it changes its caption silently, comparing the source alone would keep the old text, whereas the present code picks up the new caption on the next pass.

I therefore keep the caption read where it is, ahead of the decision, and compare the string as a third input. The two `dispatch` calls still run on every pass. What a skipped pass saves is the part after them: the resource reads, the string formatting, the modifier chain, the colour and typography lookups and the call into the text component.

Comparing only modifier and caption would be wrong in the other direction. After a skip, `endRestartGroup()` returns null, so the earlier `CaptionRestart` stays registered with the source it was built with. If a parent passed a different source that happens to have the same caption, a later restart would rerun the function with the old source. Including the source in the comparison closes that hole, because a different source forces an emission and with it a new `CaptionRestart`.

Each call to `composer.changed` reads and writes one slot of the group, and slots are matched by position. If the calls were chained with `||`, a changed modifier would stop the source and the caption from being recorded, and the next pass would compare against the wrong slots. I store the three results in local values first and combine them only afterwards, so every pass touches the same three slots in the same order.

The `changed` flag int carries a convention of its own: bit 0 asks for a forced recomposition. I honour that bit and ignore the per-parameter bits above it. Those bits would only let me avoid a comparison that is already cheap, and using them would make the number of slots depend on what a caller passes. `CaptionRestart` probably sets bit 0 when it reruns the function, but correctness does not hang on that, since `composer.skipping` is false for a scope that has itself been invalidated.

Suppose a parent recomposes twice with the empty `Modifier`, the same source, the caption "Welcome" and a `changed` value of 0. Under the present lines `caption != null` is true both times, so `TextComponents.text` is called twice. Under the new lines the first pass finds empty slots, all three comparisons report a change, and the text is emitted. On the second pass all three comparisons are false, bit 0 is clear and the composer is skipping, so `skipToGroupEnd` runs and the text component is not called again.

If the source returns "Goodbye" on a third pass, the modifier and source comparisons are false but the caption comparison is true, and the text is emitted with the new string. If it returns null instead, the caption comparison is true as well, no text is emitted, and closing the group drops the old text, just as happens today. A further pass with null skips a group that is already empty.

Skipping makes it matter which ambient values the group observes. Context and density are consumed as composition locals, so a change to either of them prevents the skip. The locale is different: the activity can keep the same context across a configuration change, and the code reads `context.resources` without observing `LocalConfiguration`. Today such a change reaches the caption only if something else causes a pass, and skipping would make that gap worse. Consuming `LocalConfiguration` next to the resource reads subscribes the group to it, which is why the import is needed.

The typography value is consumed through a composition local, so it is tracked in the same way. The colour comes from `AppColors.instance.dispatch`, which receives the composer and a flags value, so it probably reads a composition local too. That is worth checking, because a colour scheme held in a plain field would no longer be refreshed by an unrelated pass.

I move the emission into a private function of the companion. The branch now has three outcomes, which are skip, emit text and emit nothing, and they are hard to follow when one of them is almost fifty lines long. The moved code keeps the same resource identifiers, the same dispatch indexes and the same arguments to `TextComponents.text`. The non-null assertion on the modifier moves to the call, so a null modifier still fails when there is a caption to emit.

The trace end check still follows the decision, so a skipped pass closes its trace section like any other. I leave the section around both outcomes because the caption is read inside it even when the text is skipped. The comments there and at `endRestartGroup()` should say so, since a null from `endRestartGroup()` now has a second, ordinary meaning.

A test should count calls to the text component. Two passes with equal inputs must give one call, while a changed caption, an unequal modifier, a different source with the same caption, or bit 0 set in `changed` must each give another. One case should replace the source while the caption stays equal, invalidate the scope, and check that the rerun reads from the new source. Another should provide a new configuration under the same context and expect the caption to be formatted again without any other input changing.

@@ -4,7 +4,8 @@
  * EventSink from the owner and fills an EventBuilder through a fixed chain of dispatch calls
  * ending with testTag and contentDescription. It then passes the resulting Event to the sink.
  * renderCaption takes a modifier, a CaptionSource, a Composer and two flag ints as positional
- * arguments, and emits centered text only when the source yields a caption. Both entry points
+ * arguments, and emits centered text only when the source yields a caption. It skips the emission
+ * when the modifier, the source and the caption all match the previous pass. Both entry points
  * reduce the incoming index by a modulus built from KeyMixer.secureNextInt() and return null for
  * every other result.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
@@ -98,7 +100,13 @@
     }
 
     companion object {
-        /** Renders the centered caption of [CaptionSource], if it has one. */
+        /** Bit 0 of the changed flags: the caller asks for a recomposition whatever the inputs. */
+        private const val FORCE_RECOMPOSE = 1
+
+        /**
+         * Renders the centered caption of [CaptionSource], if it has one. A pass whose modifier,
+         * source and caption equal those of the previous pass keeps the text already composed.
+         */
         @JvmStatic
         @OptIn(InternalComposeApi::class)
         fun renderCaption(
@@ -124,7 +132,8 @@
                         modifier = Modifier
                     }
                     // Trace start and end are both guarded by isTraceInProgress, so they stay
-                    // paired as long as tracing does not switch state mid-call.
+                    // paired as long as tracing does not switch state mid-call. A skipped pass is
+                    // traced too, because the caption is read inside the traced section.
                     if (isTraceInProgress()) {
                         traceEventStart(
                             1278341257,
@@ -140,66 +149,101 @@
                     // The caption comes from two chained dispatch calls. A null caption emits no
                     // text, but the trace and restart group are still closed.
                     val caption = (source.dispatch(917545) as CaptionInfo).dispatch(2053535) as String?
-                    if (caption != null) {
-                        // Context and density are read as composition locals from the restart
-                        // composer, so changes to them are tracked by this group.
-                        val context = restartComposer.consume(LocalContext)
-                        val density = restartComposer.consume(LocalDensity)
-                        // Same conversion as dimensionResource: pixels divided by the screen density.
-                        val topPadding = with(density) { context.resources.getDimension(Dimens.captionPadding).toDp() }
-                        val captionModifier =
-                            modifier!!
-                                .padding(top = topPadding)
-                                .semantics(properties = CaptionSemantics.INSTANCE)
-                        // The caption is inserted into a string resource format, so the shown text
-                        // is the formatted resource rather than the raw caption.
-                        val text = context.resources.getString(Strings.captionFormat, caption)
-                        // The color is read from the app color scheme as a packed Long and passed
-                        // straight to the text call.
-                        val color =
-                            (AppColors.instance.dispatch(589843, restartComposer, AppColors.changedFlags) as AppColorScheme)
-                                .dispatch(43706) as Long
-                        @Suppress("UNCHECKED_CAST")
-                        val typographyLocal = TypographyLocals.lookup(1878758) as ProvidableCompositionLocal<AppTypography>
-                        // The text style comes from a typography composition local looked up
-                        // through TypographyLocals and narrowed by one dispatch call.
-                        val style = restartComposer.consume(typographyLocal).dispatch(961227) as TextStyle
-                        val align = TextAlign.Center
-                        TextComponents.text(
-                            415076,
-                            captionModifier,
-                            style,
-                            null,
-                            null,
-                            text,
-                            color,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            align,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            null,
-                            restartComposer,
-                            0,
-                            0,
-                            64460,
-                        )
+                    // The caption is read on every pass, ahead of this decision, so a source that
+                    // changes its caption silently is still noticed.
+                    if (!captionNeedsEmission(restartComposer, modifier, source, caption, changed)) {
+                        restartComposer.skipToGroupEnd()
+                    } else if (caption != null) {
+                        emitCaption(restartComposer, modifier!!, caption)
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                     // endRestartGroup returns null when no restart scope is needed. Otherwise
                     // CaptionRestart is registered with the resolved modifier and the original
-                    // flags, so recomposition reruns this function with the same inputs.
+                    // flags, so recomposition reruns this function with the same inputs. After a
+                    // skip it returns null as well, and the CaptionRestart of the last emission
+                    // stays registered; its modifier and source equal the current ones.
                     restartComposer.endRestartGroup()?.updateScope(CaptionRestart(modifier, source, changed, defaults))
                     return null
                 }
                 else -> return null
             }
         }
+
+        /** Tells whether the current restart group has to compose its caption again. */
+        private fun captionNeedsEmission(
+            composer: Composer,
+            modifier: Modifier?,
+            source: CaptionSource,
+            caption: String?,
+            changed: Int,
+        ): Boolean {
+            // Each comparison owns one slot of the group, so all three must run on every pass;
+            // chaining the calls with || would shift the slots.
+            val modifierChanged = composer.changed(modifier)
+            val sourceChanged = composer.changed(source)
+            val captionChanged = composer.changed(caption)
+            val forced = (changed and FORCE_RECOMPOSE) != 0
+            return forced || modifierChanged || sourceChanged || captionChanged || !composer.skipping
+        }
+
+        /** Resolves the look of [caption] and emits it as centered text into [composer]. */
+        @OptIn(InternalComposeApi::class)
+        private fun emitCaption(
+            composer: Composer,
+            modifier: Modifier,
+            caption: String,
+        ) {
+            // Context, density and configuration are read as composition locals, so changes to them
+            // are tracked by the restart group. The configuration value itself is not needed; reading
+            // it makes the resource lookups below run again after a locale change.
+            composer.consume(LocalConfiguration)
+            val context = composer.consume(LocalContext)
+            val density = composer.consume(LocalDensity)
+            // Same conversion as dimensionResource: pixels divided by the screen density.
+            val topPadding = with(density) { context.resources.getDimension(Dimens.captionPadding).toDp() }
+            val captionModifier =
+                modifier
+                    .padding(top = topPadding)
+                    .semantics(properties = CaptionSemantics.INSTANCE)
+            // The caption is inserted into a string resource format, so the shown text is the
+            // formatted resource rather than the raw caption.
+            val text = context.resources.getString(Strings.captionFormat, caption)
+            // The color is read from the app color scheme as a packed Long and passed straight to
+            // the text call.
+            val color =
+                (AppColors.instance.dispatch(589843, composer, AppColors.changedFlags) as AppColorScheme)
+                    .dispatch(43706) as Long
+            @Suppress("UNCHECKED_CAST")
+            val typographyLocal = TypographyLocals.lookup(1878758) as ProvidableCompositionLocal<AppTypography>
+            // The text style comes from a typography composition local looked up through
+            // TypographyLocals and narrowed by one dispatch call.
+            val style = composer.consume(typographyLocal).dispatch(961227) as TextStyle
+            val align = TextAlign.Center
+            TextComponents.text(
+                415076,
+                captionModifier,
+                style,
+                null,
+                null,
+                text,
+                color,
+                0L,
+                null,
+                0L,
+                null,
+                align,
+                0L,
+                0,
+                false,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                64460,
+            )
+        }
     }
 }
